A single bad team logo colour can break a dashboard row. When a game's colour is empty or malformed, the exception escapes while the row is being coloured, although the scores and clock are perfectly usable. Such a row should still appear, with a neutral dark grey in place of the bad colour, and the log should say which team and game supplied it. Failures of a game's live updates are also hard to trace: refresh errors are logged without the game, and a cancelled subscription leaves no trace. Both should be logged with the game id.

The weak point is how the row treats the two logo colours. setTeamsColors passes awayTeamLogoColor and homeTeamLogoColor straight to Color.parseColor, and the existing comment already says that this call throws on a string it cannot parse. Nothing inside setTeamsColors catches that. The method most likely runs while a row is being bound, so the exception would leave through the RecyclerView and take the dashboard down with it. A colour is decoration, and it should not be able to do that.

The same parsing happens again where the down-and-distance box is coloured by possession. When that code runs from the database listener, the catch in onDataChange stops the exception, so the app survives. The box then keeps whatever colour it had before, and the log entry is only the bare exception. The same bad value therefore has two different outcomes depending on which path reaches it first.

The listener has a reporting gap of its own. Timber.e(e) records a stack trace but not the game, and several rows can each be subscribed to their own child of "currentGames". A trace alone does not tell me which node to look at. onCancelled is worse, because its body is empty: if the database refuses or ends the subscription, the row stops receiving updates and looks exactly like a game in which nothing is happening.

For the colours I want one private function on the adapter, parseTeamColor, which returns either the parsed colour or a fallback. Wrapping the whole body of setTeamsColors in a try block would be shorter, but it is a poorer fix. A bad away colour would then also skip the home side, and a reused row could keep the tint of the game it showed earlier. Deciding per colour means that each view always receives a definite value, so a valid home colour is still applied next to a broken away colour.

The exceptions from Color.parseColor need some care. A string such as "#12" has the wrong length and gives an IllegalArgumentException. "#GGGGGG" has the right length but fails as a hexadecimal number, and the resulting NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different, because parseColor reads the first character without checking the length, which raises a StringIndexOutOfBoundsException. I prefer to test for a missing colour before parsing rather than widen the catch to Exception. That test also allows a clearer message, since a missing colour and a malformed one are different data problems.

Take a game whose awayTeamLogoColor is "#12" and whose homeTeamLogoColor is "#0B2265". Under the present lines, setTeamsColors throws at the first leftDrawable.setColor call, so neither side is coloured. Under the new lines the away section and its corner become Color.DKGRAY, the home section and its corner get "#0B2265" as they would for any good value, and a warning names the string "#12", the away team code and the game id. If both colours are valid, the values reaching the views are the same as today.

The fallback is a dark grey because it is neutral and does not resemble a deliberate team colour, and white text probably stays readable on it, though that should be checked against the row layout. If both teams have bad colours, the two halves look alike, but the names and scores still tell them apart. I keep the value as a constant in the companion object next to INT_VALUE_FOR_EMPTY_FIELD, so it can be changed in one place.

In setTeamsColors I parse each colour once and use the result for both the section background and the corner image. Today each string is parsed twice there, and keeping that would log every problem twice for a single call. The possession box still parses its colour on each refresh, so a game with a bad colour repeats its warning as updates arrive. I accept that, because remembering which colours have already been reported would add state to the holder for little benefit.

For the listener I read the game id into a local value before building the reference, and the callbacks use that value in their messages. The holder's currentGame can be replaced when the row is reused, whereas the local value always names the node that this particular listener was attached to. The database path is built from the same id as before, so the subscription itself does not change.

In onDataChange I separate DatabaseException from the general catch. Firebase raises it when a snapshot cannot be converted to the requested class, which points to the stored data, while any other exception there points to the refresh of the views. The general catch stays, so nothing that is contained today starts to escape. The conversion comes before the refresh, so after a conversion failure the row simply keeps the values it already shows.

In onCancelled I log the error code together with the exception from databaseError.toException(). I considered subscribing again at that point, but a cancellation commonly means that the access rules refuse the read, and an immediate retry would probably fail in the same way and could loop. I also do not clear gameReference or gameValueListener there, because a late callback from an old listener could then wipe the fields of a newer subscription. Removing a listener that is already cancelled does no harm, so the next setGameListener call can go on doing it.

A test should bind a game with an empty away colour, then one with "#12", and check that binding completes, that the away side is dark grey and that the home side has its own colour. A further case should give the team in possession a bad colour and check that the box turns grey instead of keeping its earlier tint. With a planted Timber tree, the test can also check that a cancelled listener and an unreadable snapshot each log the game id. DashboardFragment constructs this adapter, and the constructor is untouched, so nothing has to change there.

@@ -27,6 +27,7 @@
 import com.evletor.apps.picks.utils.helpers.TeamUtils
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -173,15 +174,20 @@
 
         fun setTeamsColors() {
             // mutate() gives this row its own copy of the background drawable, so recolouring it
-            // does not tint other rows that share the same resource. Color.parseColor throws on a
-            // colour string it cannot parse.
+            // does not tint other rows that share the same resource. Each colour is parsed on its
+            // own, so a bad colour for one team leaves the other team's colour intact, and a
+            // reused row never keeps the colour of the game it showed before.
+            val game = currentGame!!
+            val awayColor = parseTeamColor(game.awayTeamLogoColor, game.awayTeamCode, game.gameId)
+            val homeColor = parseTeamColor(game.homeTeamLogoColor, game.homeTeamCode, game.gameId)
+
             val leftDrawable = leftContainer!!.background.mutate() as GradientDrawable
-            leftDrawable.setColor(Color.parseColor(currentGame!!.awayTeamLogoColor))
-            awayTeamBelowCorner!!.setColorFilter(Color.parseColor(currentGame!!.awayTeamLogoColor))
+            leftDrawable.setColor(awayColor)
+            awayTeamBelowCorner!!.setColorFilter(awayColor)
 
             val rightDrawable = rightContainer!!.background.mutate() as GradientDrawable
-            rightDrawable.setColor(Color.parseColor(currentGame!!.homeTeamLogoColor))
-            homeTeamBelowCorner!!.setColorFilter(Color.parseColor(currentGame!!.homeTeamLogoColor))
+            rightDrawable.setColor(homeColor)
+            homeTeamBelowCorner!!.setColorFilter(homeColor)
         }
 
         fun setTeamsInformation() {
@@ -193,8 +199,11 @@
             // Without this removal, every rebind of a reused holder would add another live
             // listener on an old game's node.
             gameValueListener?.let { gameReference?.removeEventListener(it) }
+            // The callbacks name this id in their log messages, because currentGame may have been
+            // replaced by the time they run.
+            val gameId = currentGame!!.gameId
             val newGameReference = database
-                .getReference("currentGames").child(currentGame!!.gameId)
+                .getReference("currentGames").child(gameId)
             gameReference = newGameReference
             gameValueListener = newGameReference.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -211,13 +220,25 @@
                         if (Objects.requireNonNull(dataSnapshot.key) == currentGame!!.gameId) {
                             updateCurrentGamesInfo()
                         }
+                    } catch (e: DatabaseException) {
+                        // The node's data does not fit CurrentGame, so the row keeps the values it
+                        // already shows.
+                        Timber.e(e, "Live data of game %s cannot be read as a CurrentGame", gameId)
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        Timber.e(e, "The row of game %s could not be refreshed", gameId)
                     }
                 }
 
-                // A cancelled listener is ignored, so the row simply stops receiving updates.
-                override fun onCancelled(databaseError: DatabaseError) {}
+                // The row receives no further updates after this. It is not subscribed again here,
+                // because a refused read would most likely be refused again.
+                override fun onCancelled(databaseError: DatabaseError) {
+                    Timber.e(
+                        databaseError.toException(),
+                        "Live updates of game %s were cancelled with code %s",
+                        gameId,
+                        databaseError.code
+                    )
+                }
             })
         }
 
@@ -259,12 +280,32 @@
                 val drawable = teamPossessionAndDownsContainer!!.background.mutate() as GradientDrawable
                 // The down-and-distance box takes the away colour only when possession equals the
                 // away code. Every other value, the home code included, gets the home colour.
-                if (it.awayTeamCode == it.possession) {
-                    drawable.setColor(Color.parseColor(it.awayTeamLogoColor))
+                val possessionColor = if (it.awayTeamCode == it.possession) {
+                    parseTeamColor(it.awayTeamLogoColor, it.awayTeamCode, it.gameId)
                 } else {
-                    drawable.setColor(Color.parseColor(it.homeTeamLogoColor))
+                    parseTeamColor(it.homeTeamLogoColor, it.homeTeamCode, it.gameId)
                 }
+                drawable.setColor(possessionColor)
             }
+        }
+    }
+
+    /**
+     * Parses a team's logo colour. A colour that is missing or malformed is logged with its team
+     * and game, and FALLBACK_TEAM_COLOR is returned, so a bad value costs the row only its tint.
+     */
+    private fun parseTeamColor(logoColor: String?, teamCode: String?, gameId: String?): Int {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would not fail with the IllegalArgumentException caught below.
+        if (logoColor.isNullOrEmpty()) {
+            Timber.w("Team %s in game %s has no logo colour", teamCode, gameId)
+            return FALLBACK_TEAM_COLOR
+        }
+        return try {
+            Color.parseColor(logoColor)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Team %s in game %s has the invalid logo colour '%s'", teamCode, gameId, logoColor)
+            FALLBACK_TEAM_COLOR
         }
     }
 
@@ -320,6 +361,11 @@
          * for the half without the ball.
          */
         private const val INT_VALUE_FOR_EMPTY_FIELD = 100
+
+        /**
+         * Neutral colour shown for a team whose logo colour is missing or cannot be parsed.
+         */
+        private const val FALLBACK_TEAM_COLOR = Color.DKGRAY
     }
 
 }
